ResourceCache is hard to read because its cache layout and entry-type encoding are spelled out as bare numbers throughout. 100 slots, 7 type counters, the 0x07 type mask, the 0x10 "keep" bit and the 0/1/2 codes that tell the loader what to build all appear as literals. The same 100 is repeated in several unrelated places. The loops and conditions around them use roundabout forms. I want these values named once and the tricky spots rewritten so the intent is obvious. Behaviour must stay exactly as it is for every caller, including release(0), setUsageLimit(…, -1) and the per-type limits.

The class keeps a fixed table of cached objects in three parallel arrays: cachedObjects, cacheTypes and cacheKeys, each allocated with 100 entries. Beside them sit three per-type arrays of 7 entries: usageCounts, usageLimits and lastSlots. The number 100 shows up again in the constructor as the default limit, in setUsageLimit as the meaning of -1, and as the loop bound in release. If anyone ever resizes the cache, six places have to agree, and nothing ties them together. The 7 is the number of type codes that the 0x07 mask can yield besides zero, but that link is only explained in a comment.

The entry-type byte also packs two things. The low three bits are the type code, and bit 0x10 marks an entry that release must never free. Both masks are written inline, 0x07 three times and 0x10 once, so a reader has to rediscover the encoding at each site. I give them names, TYPE_MASK and KEEP_FLAG. I also add SLOT_COUNT and TYPE_COUNT for the two array sizes, and FREE_KEY for the -1 that marks an empty slot in cacheKeys. That -1 is written as ((short) -1) in the constructor, as -1 in releaseSlot, and as the search key in three lookups inside acquire.

One distinction matters here. acquire also compares slot against -1, but there -1 is the "not found" result of the index helpers, not a key value. I leave those comparisons as they are. Folding them into FREE_KEY would suggest a connection that does not exist.

The second argument of acquire is a load kind. It is 0 for a group, 1 for a single sprite and anything else for the raw section array. The three public entry points pass 0, 1 and 2 literally. I name these LOAD_GROUP, LOAD_SPRITE and LOAD_SECTIONS and use the names both at the call sites and in the if-chain inside acquire. The chain keeps its final else, so any other value still loads sections, exactly as now. These constants are private because acquire is private. getGroup, getSpriteCopy and loadModel keep their signatures, so no caller changes.

Inside acquire there is an assignment buried in a condition: if ((typeIndex = typeCode - 1) != -1). It computes the array index and tests for a typed entry in one expression. This is the least readable line in the class. It is true exactly when typeCode is non-zero. I split it into a plain assignment, typeIndex = typeCode - 1, followed by if (typeCode != 0). The later increment of usageCounts[typeIndex] is already guarded by typeCode != 0, so the two tests now read the same way. I keep the existing declaration of typeIndex and assign it before the branch. That way it is still definitely assigned on every path that reaches the increment, and the compiler stays satisfied without my moving the declaration.

Take an entry whose classifyKind result is 0x12. Today typeCode is 0x12 & 0x07 = 2, the assignment sets typeIndex to 1, and 1 != -1 takes the limited branch. With the new lines, typeCode is still 2, typeIndex is still 1, and 2 != 0 takes the same branch. Now take an entry classified 0x10. Today typeCode is 0, typeIndex becomes -1, the test fails, and the entry goes to the first free slot. With the new lines typeIndex is again -1, typeCode != 0 is false, and the else branch runs as before. The typed increment is skipped in both versions because typeCode is 0.

release walks all slots with a do-while that starts i at 0 and ends with while (++i < 100). That runs for i from 0 to 99, the same range as an ordinary for loop from 0 while i is below SLOT_COUNT. A for loop states the range in one place and drops the separate int i = 0 declaration. The body also calls releaseSlot(i) from two branches: once when typeCode is 0 and once when the masked type matches. Those two branches collapse into one condition joined with ||, and the outer KEEP_FLAG test stays in front. The comment above it mentions "bit 0x10" and needs to name the flag instead, or it would point at a literal that no longer appears.

To check the collapsed condition, call release(3) against three entries with type bytes 0x13, 0x03 and 0x0B. For 0x13, the 0x10 bit is set, so the entry is kept under both versions. For 0x03, the keep bit is clear and 0x03 & 0x07 is 3, so it is freed under both. For 0x0B, the keep bit is clear and 0x0B & 0x07 is 3, so it is freed under both. release(0) frees all three except 0x13 in both versions, because the typeCode == 0 half of the condition short-circuits.

setUsageLimit turns -1 into 100. Its comment reads "the full cache size of 100". I replace the literal with SLOT_COUNT and reword the comment so it no longer carries a number that could drift. setUsageLimit(1, -1) still stores (byte) 100 in usageLimits[0], because SLOT_COUNT is 100. The constructor's default fill uses the same constant through the same byte cast.

releaseSlot reads the type code with & 0x07 and clears the key to -1. Both become TYPE_MASK and FREE_KEY. FREE_KEY is declared as a short so that the assignment into cacheKeys needs no cast and the fillShorts call in the constructor can take it directly. The lookups in acquire pass it where they previously passed the int literal -1. The index helpers already accept a plain -1 literal there, so their key parameter is probably an int, and a short argument widens into it without trouble.

The class implements a long list of constant interfaces, and paths, for one, comes from them. A private static field in the class would hide any same-named interface constant rather than clash with it. Still, I choose names that describe this cache specifically, so a reader is not tempted to look for them elsewhere.

I considered an enum-like holder or a separate constants interface for the load kinds and masks. That would spread the cache's private encoding to other files that have no business knowing it. Keeping everything as private static finals next to the arrays they describe keeps the encoding local to the one class that uses it.

Nothing observable changes. Array sizes, default limits, the meaning of -1, the keep bit and the load-kind fallback all keep their current values. Existing tests cover the main paths: setUsageLimit(5, 1) followed by getGroup(39), getSpriteCopy(2), and getGroup(46) followed by release(0). They should pass untouched. A useful extra test would pin release behaviour around the keep bit. It would check that an entry classified with 0x10 set survives release(0), and that a typed entry is freed by release with its own type code but not by release with a different code.

@@ -17,17 +17,33 @@
 												KeyTableC, 
 												CodeTable, 
 												LookupTables {
-	private Object[] cachedObjects = new Object[100];
-	private byte[] cacheTypes = new byte[100];
-	private short[] cacheKeys = new short[100];
-	private byte[] usageCounts = new byte[7];
-	private byte[] usageLimits = new byte[7];
-	private byte[] lastSlots = new byte[7];
+	/** Number of slots in the cache. */
+	private static final int SLOT_COUNT = 100;
+	/** Number of limited types; type codes 1..TYPE_COUNT are stored at index code - 1. */
+	private static final int TYPE_COUNT = 7;
+	/** Bits of a cache type that hold the type code (0 means untyped). */
+	private static final int TYPE_MASK = 0x07;
+	/** Cache type bit marking an entry that release never frees. */
+	private static final int KEEP_FLAG = 0x10;
+	/** Key stored in a free slot. */
+	private static final short FREE_KEY = -1;
+
+	/** Resource kinds that acquire can load. */
+	private static final int LOAD_GROUP = 0;
+	private static final int LOAD_SPRITE = 1;
+	private static final int LOAD_SECTIONS = 2;
+
+	private Object[] cachedObjects = new Object[SLOT_COUNT];
+	private byte[] cacheTypes = new byte[SLOT_COUNT];
+	private short[] cacheKeys = new short[SLOT_COUNT];
+	private byte[] usageCounts = new byte[TYPE_COUNT];
+	private byte[] usageLimits = new byte[TYPE_COUNT];
+	private byte[] lastSlots = new byte[TYPE_COUNT];
 
 	public ResourceCache() {
-		GameScreen.fillShorts(cacheKeys, ((short) -1));
+		GameScreen.fillShorts(cacheKeys, FREE_KEY);
 		GameScreen.fillBytes(usageCounts, ((byte) 0));
-		GameScreen.fillBytes(usageLimits, ((byte) 100));
+		GameScreen.fillBytes(usageLimits, ((byte) SLOT_COUNT));
 		GameScreen.fillBytes(lastSlots, ((byte) 0));
 	}
 
@@ -78,9 +94,9 @@
 	}
 
 	public final void setUsageLimit(int type, int limit) {
-		// -1 means the full cache size of 100.
+		// -1 means no limit beyond the size of the cache itself.
 		if (limit == -1) {
-			limit = 100;
+			limit = SLOT_COUNT;
 		}
 		// Type codes are 1..7, stored at index type - 1.
 		usageLimits[type - 1] = ((byte) limit);
@@ -100,9 +116,10 @@
 		// if key not found in cache
 		if (slot == -1) {
 			// create and store
-			int typeCode = cacheType & 0x07;
+			int typeCode = cacheType & TYPE_MASK;
+			typeIndex = typeCode - 1;
 			// typed resources are limited per type
-			if ((typeIndex = typeCode - 1) != -1) {
+			if (typeCode != 0) {
 				// if not enough space left for type, then release some
 				if (usageCounts[typeIndex] >= usageLimits[typeIndex]) {
 					// try get a slot of this type after the last used one
@@ -115,19 +132,19 @@
 				}
 				// New entries are placed from the type's last slot onward, falling back to any
 				// free slot.
-				slot = GameScreen.indexOfShortFrom(-1, cacheKeys, lastSlots[typeIndex]);
+				slot = GameScreen.indexOfShortFrom(FREE_KEY, cacheKeys, lastSlots[typeIndex]);
 				// if fail, then get any free slot
 				if (slot == -1) {
-					slot = GameScreen.indexOfKey(-1, cacheKeys);
+					slot = GameScreen.indexOfKey(FREE_KEY, cacheKeys);
 				}
 				lastSlots[typeIndex] = ((byte) slot);
 			} else {
-				slot = GameScreen.indexOfKey(-1, cacheKeys);
+				slot = GameScreen.indexOfKey(FREE_KEY, cacheKeys);
 			}
 			// load resource by requested kind
-			if (type == 0) {
+			if (type == LOAD_GROUP) {
 				object = loadGroup(key);
-			} else if (type == 1) {
+			} else if (type == LOAD_SPRITE) {
 				object = loadSprite(key);
 			} else {
 				object = loadResources(key);
@@ -151,13 +168,13 @@
 	public final EmptyObject3D getGroup(int id) {
 		EmptyObject3D group = null;
 
-		group = (EmptyObject3D) acquire(id, 0);
+		group = (EmptyObject3D) acquire(id, LOAD_GROUP);
 		return group;
 	}
 
 	public final SceneNode getSpriteCopy(int resourceId) {
 		SceneNode sprite = null;
-		Object3D original = ((Object3D) acquire(resourceId, 1));
+		Object3D original = ((Object3D) acquire(resourceId, LOAD_SPRITE));
 
 		sprite = ((SceneNode) original.duplicate());
 
@@ -173,7 +190,7 @@
 
 		// acquire all sprites of the group
 		Object3D[] sprites = 
-				(Object3D[]) acquire(resourceGroupId, 2);
+				(Object3D[]) acquire(resourceGroupId, LOAD_SECTIONS);
 
 		// The low byte is the index within the loaded group.
 		id &= ~0xFF00;
@@ -184,21 +201,16 @@
 	}
 
 	public final void release(int typeCode) {
-		int i = 0;
-
 		byte[] types = cacheTypes;
-		do {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			byte cachedType = types[i];
-			// Entries with bit 0x10 set are kept; a type code of 0 frees every other entry, otherwise
+			// Entries with KEEP_FLAG set are kept; a type code of 0 frees every other entry, otherwise
 			// only those whose type code matches.
-			if ((cachedType & 0x10) == 0) {
-				if (typeCode == 0) {
-					releaseSlot(i);
-				} else if ((cachedType & 0x07) == typeCode) {
-					releaseSlot(i);
-				}
-			}
-		} while (++i < 100);
+			if ((cachedType & KEEP_FLAG) == 0
+					&& (typeCode == 0 || (cachedType & TYPE_MASK) == typeCode)) {
+				releaseSlot(i);
+			}
+		}
 
 		// ...and release the resources
 		GameScreen.collectGarbage();
@@ -206,12 +218,12 @@
 
 	private void releaseSlot(int slot) {
 		// release slot
-		int type = cacheTypes[slot] & 0x07;
+		int type = cacheTypes[slot] & TYPE_MASK;
 		if (type != 0) {
 			usageCounts[type - 1]--;
 		}
 		cacheTypes[slot] = 0;
-		cacheKeys[slot] = -1;
+		cacheKeys[slot] = FREE_KEY;
 		cachedObjects[slot] = null;
 	}
 
